The house list call takes nine positional string arguments, and only the school and paging values are always needed. A screen that applies one or two filters has to pass a row of nulls in the right order, and it is easy to shift a value into the wrong slot without noticing. The filter options come back from the school filter lookup keyed by name. We want a way to request the same house list by passing only the filters that are actually chosen, keyed by their server names. Requests built the old way must keep working unchanged.

Today getHouseList declares nine @Query parameters: schoolId, cursor, pageSize, rentType, typeId, price, distance, furniture and ishavefee (which the Java side calls fees). Retrofit leaves out any query parameter whose value is null, so every filter is optional at the HTTP level. At the call site, though, the caller still has to write all nine arguments in order. Six of them are adjacent String filters with nothing in the type system to tell them apart, so a value meant for distance can land in price and the compiler will accept it.

The doc on getHouseFilter says its results are exactly what getHouseList takes as rentType, typeId, price, distance and furniture. So a filter screen naturally holds "chosen filter name to chosen value" pairs. It then has to unpack those pairs into fixed positions, and pack every unchosen position with null. The awkwardness is in how the interface is shaped, not in the request itself. The request is already correct whenever the positions are right.

What I want is a second declaration of House/houseList. It keeps schoolId, cursor and pageSize as ordinary @Query parameters, because every list request needs them and paging is handled the same way as everywhere else in this interface. The optional filters go in one @QueryMap Map<String, String>. The endpoint path and the query keys the server sees do not change. This is only a different way of assembling the same URL, so nothing the server depends on moves.

I considered widening getHouseList itself, but its signature is public and other code probably calls it positionally. Changing or removing it would break those callers for no gain. I also considered a small filter object with a builder. That would need a new class outside this interface and a converter or toString hook, which is more machinery than the problem deserves. Retrofit's own QueryMap already does the job with the library this file uses, and it needs only the retrofit2.http.QueryMap and java.util.Map imports.

The edge cases come from how Retrofit treats QueryMap, and they differ from @Query. A null value inside the map is not silently skipped. Retrofit rejects it with an IllegalArgumentException when the request is built, and the same happens for a null key or a null map. So the contract has to say: leave an unchosen filter out of the map, and pass an empty map when nothing is chosen. The docs need to say this plainly, because it is the opposite of the null-means-omit habit the rest of the file teaches.

Encoding is unchanged in spirit. QueryMap is not marked encoded, so Retrofit percent-encodes keys and values just as it does for @Query. Order also matters a little. Retrofit appends parameters in declaration order, so schoolId, cursor and pageSize come first and the map entries follow in the map's iteration order. A caller who wants a stable URL, for example for logging, should pass a LinkedHashMap. The map should not repeat schoolId, cursor or pageSize. Retrofit would add a second entry under the same key, and the result then depends on how the server reads duplicated keys.

Here is an example. Take school "12", cursor "0", pageSize "20", with only rentType "1" and distance "3" chosen. Today the caller writes getHouseList("12", "0", "20", "1", null, null, "3", null, null), and the URL ends in ?schoolId=12&cursor=0&pageSize=20&rentType=1&distance=3. With the new method the caller passes "12", "0", "20" and a LinkedHashMap holding rentType→"1" then distance→"3", and the URL ends in exactly the same query string. With an empty map the query is just ?schoolId=12&cursor=0&pageSize=20, the same as passing nulls for all six filters today.

Since the server key for fees is ishavefee, a caller using the map must use that key, not the Java name fees. I state this in the new method's doc, next to the existing note on getHouseList. The result type stays Data<List<RentHouseListResult>>, so the response is parsed exactly as before and the two methods are interchangeable downstream.

Besides the new method and its two imports, the docs around it need to point at each other. getHouseList gets one sentence directing callers who build filters by name to the map variant. getHouseFilter's doc says its values feed getHouseList. It should now also say they can be passed, keyed by those same names, to the map variant. Otherwise it reads as if the positional method were the only consumer. Nothing else in the interface refers to the house list, and ApiManager creates the interface through Retrofit's create, so the generated implementation picks up the new method without any further wiring.

A test with a mock web server should pin down three things. First, the map variant with {rentType:"1", distance:"3"} produces the same query string as the equivalent positional call. Second, an empty map produces only the three fixed keys. Third, a map holding a null value fails when the call is built rather than sending a request. A fourth check could confirm that a value with a space or an ampersand is percent-encoded, the same as through @Query.

@@ -38,10 +38,12 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Retrofit can build this interface only if its instance has an RxJava 1 call adapter, because
@@ -131,7 +133,9 @@
     /**
      * All nine filters are optional in practice, because Retrofit omits a query parameter whose
      * value is null. A caller filtering only by school can pass nulls for the other seven. The
-     * server key for fees is ishavefee.
+     * server key for fees is ishavefee. Callers that hold the chosen filters as name-value pairs
+     * can use getHouseListWithFilters instead, which sends the same request without positional
+     * nulls.
      */
     @GET("House/houseList")
     Observable<Data<List<RentHouseListResult>>> getHouseList(@Query("schoolId") String schoolId,
@@ -143,6 +147,26 @@
                                                                 @Query("distance") String distance,
                                                                 @Query("furniture") String furniture,
                                                                 @Query("ishavefee") String fees);
+
+    /**
+     * Same endpoint and result type as getHouseList, with the optional filters passed by server
+     * key instead of by position. schoolId, cursor and pageSize are sent first, then each map entry
+     * in the map's iteration order, so a LinkedHashMap gives a stable URL. Keys are the server
+     * names: rentType, typeId, price, distance, furniture and ishavefee (not fees). For example
+     * schoolId "12", cursor "0", pageSize "20" and the map {rentType=1, distance=3} end the URL in
+     * ?schoolId=12&cursor=0&pageSize=20&rentType=1&distance=3, the same as the positional call.
+     * Keys and values are percent-encoded as with Query.
+     *
+     * Unlike Query, Retrofit does not skip nulls here: a null map, key or value fails when the
+     * call is built. Leave unchosen filters out of the map and pass an empty map when no filter
+     * applies. The map should not repeat schoolId, cursor or pageSize, which would send the key
+     * twice.
+     */
+    @GET("House/houseList")
+    Observable<Data<List<RentHouseListResult>>> getHouseListWithFilters(@Query("schoolId") String schoolId,
+                                                                           @Query("cursor") String cursor,
+                                                                           @Query("pageSize") String pageSize,
+                                                                           @QueryMap Map<String, String> filters);
 
     /**
      * Creates a hand order from the contact and preference fields. The result comes back parsed as
@@ -382,7 +406,8 @@
 
     /**
      * Loads the filter options for a school. Their values are what getHouseList takes as rentType,
-     * typeId, price, distance and furniture.
+     * typeId, price, distance and furniture, or, keyed by those same names, what
+     * getHouseListWithFilters takes in its filters map.
      */
     @GET("Region/searchItemSchool")
     Observable<Data<RentHouseFilterResult>> getHouseFilter(@Query("schoolId") String schoolId);
